The "no rooms" placeholder in the room picker is wired to the fragment's click handling, but tapping it does nothing, so there is no way to retry an empty load. Separately, when a load comes back with no rooms, the list is emptied without telling the adapter, so the list can keep showing stale rows. Tapping the placeholder outside search should reload the rooms, and an empty result should always update the list.

When the load message 929 arrives, the handler clears mRoomBeans first. If the payload is null or empty, it breaks before calling mRoomsAdapter.notifyDataSetChanged(). The backing list has changed, but the adapter and the ListView are never told. This does no harm only when the list was already empty. The fragment instance probably survives on the back stack while the host shows a member-selection fragment. In that case onViewCreated runs again on return, and a new adapter is built over an mRoomBeans that still holds the rooms from the previous load. If that reload finds nothing, the rows vanish from the data but not from the view. ListView then sees a count it was never told about and will throw or render stale rows. The fix is to always notify after clearing, and to add the payload only when it is non-null.

The second problem is in onClick. initView registers mEmptyView with setOnClickListener(this), but the switch only handles R.id.back, R.id.operation and R.id.title_back. A tap on the empty view falls into default and is dropped. An empty room list is exactly when a user wants to try again, and refreshList already does the whole job: progress dialog, storage read and sort on the pool thread, then the handler message. So the new case only has to call it.

The empty view is also what ListView shows while searching when the filter matches nothing. If a tap there reloaded, the handler would overwrite mRoomBeans with the full list while the search bar still shows the query, and mSearchRoomBeans would keep the old snapshot. Leaving search would then restore the old snapshot over the new data. Re-running the filter after a reload would be possible, but it would spread search state into the handler. I prefer to reload only when mSearchBar is not visible and ignore the tap while searching. In that case the placeholder just means "no match", and closing search restores the full list anyway.

Take a reload that returns an empty ArrayList while mRoomBeans holds three rooms. Today mRoomBeans ends at size 0, the adapter is never notified, and the ListView still believes it has three rows. With the change, mRoomBeans is size 0, notifyDataSetChanged runs, and the empty view appears. A payload of two rooms behaves exactly as before: clear, add both, notify. A tap on the empty view with the search bar gone now shows the progress dialog and reloads. With the search bar visible and a query like "zz" matching nothing, the tap still does nothing.

A test should pin three things. An empty or null payload leaves the adapter count at zero after a previously filled list. Clicking the empty view outside search triggers a load. Clicking it while the search bar is visible leaves mRoomBeans and the snapshot untouched. The handler comment that mentions clearing before filling needs updating to cover the notify on empty results.

@@ -95,13 +95,14 @@
                 // 群组列表加载完成
                 case 929:{
                     // The payload is the sorted list from refreshList. mRoomBeans is cleared
-                    // before it is filled, so repeated refreshes do not duplicate rooms.
+                    // before it is filled, so repeated refreshes do not duplicate rooms. The
+                    // adapter is notified even when no rooms came back, so a list that still
+                    // held rows from an earlier load never stays out of sync with the view.
                     ArrayList<RoomBean> roomBeans = (ArrayList<RoomBean>) msg.obj;
                     mRoomBeans.clear();
-                    if (roomBeans == null || roomBeans.isEmpty()) {
-                        break;
+                    if (roomBeans != null) {
+                        mRoomBeans.addAll(roomBeans);
                     }
-                    mRoomBeans.addAll(roomBeans);
                     mRoomsAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -304,6 +305,15 @@
                 mRoomsAdapter.notifyDataSetChanged();
                 break;
             }
+            // The empty view shows when there are no rooms to list. Outside search mode a tap on
+            // it loads the rooms again. While searching it only means no room matched the query,
+            // so the tap is ignored to keep the filtered list and its snapshot intact.
+            case R.id.empty_view:{
+                if (mSearchBar.getVisibility() != View.VISIBLE) {
+                    refreshList();
+                }
+                break;
+            }
             default:
                 break;
         }
